The tests for the length cap only compare counts. The truncation test checks the total size and the dropped-octet figure, but never what was kept. The oversized structured-data test checks that a later small element returns true, but never what reached the stream. A writer that kept the wrong octets or left stray bytes could still pass. Both tests should pin down the exact output.

In truncatesMsgToTheMaximumLength the writer gets a 1000-character MSG under a 480-octet cap. The test then asserts that writeMsg returns false, that the stream and getMessageLen are both 480, and that getDroppedOctetsCount equals 1004 − (480 − headerLen). Those numbers can all be right while the bytes are wrong. Examples are a header rewritten during truncation, a missing BOM, or padding in place of text. The test never looks at the content.

The same gap is in dropsStructuredDataThatDoesNotFit. It shows the stream size is unchanged after the rejected element. After that, it checks the dropped count and then only that writeStructuredData("small") returns true. It does not confirm that "[small]" was written, that the dropped count stayed put, or that the writer's length still matches the stream. A writer that kept part of the big element in an internal buffer, or counted it twice, would pass.

For truncation I save the header text before writing the MSG and compare the whole result exactly: header, a space, the BOM, then 480 − headerLen − 4 x characters. That layout follows from the test itself. The earlier test shows the MSG written as " " + BOM + text. The existing comment says four octets go ahead of the text, which is the space plus the three-octet BOM. Since the header is plain ASCII, I also assert that its character length equals headerLen, so the two figures agree. For a 60-octet header the expected text ends in 416 x characters, and 60 + 4 + 416 = 480. The current assertions already imply that number but never check it.

For the dropped element I compare the stream against header + " [small]" right after the small element. An unregistered SD-ID with no enterprise number comes out bare, as the "[id k=" lookup in sdValue already relies on. I also re-assert the dropped count, big.length() + 10, and check that getMessageLen matches the stream size. To show that the drop does not affect what comes next, a short MSG "m" follows. It must return true, give header + " [small] " + BOM + "m", and leave the dropped count unchanged. Under the present lines none of this is checked, so a writer that wrote "[small]" twice would still pass.

No existing assertion is loosened or removed, and the existing comments stay accurate. The drop test's comment about adding a smaller element afterwards still holds and now has assertions behind it. The new checks use only String methods, the BOM constant, written(), the writer's and stream's own methods and assertions already imported, so no new imports are needed.

@@ -122,6 +122,9 @@
 		// A maximum below 480 is raised to 480.
 		assertEquals( 480, writer.getMaxMessageLen() );
 		int headerLen = writer.getMessageLen();
+		String header = written();
+		// The header is plain ASCII, so its characters and octets agree.
+		assertEquals( headerLen, header.length() );
 
 		assertFalse( writer.writeMsg( "x".repeat( 1000 ) ) );
 		assertEquals( 480, m_out.size() );
@@ -130,6 +133,9 @@
 		// them, and whatever exceeds the 480 − headerLen octets left is dropped; for a 60-octet
 		// header that is 1004 − 420 = 584.
 		assertEquals( 1004 - ( 480 - headerLen ), writer.getDroppedOctetsCount() );
+		// The header goes out untouched, followed by the space and BOM, and then only the leading
+		// x characters that fill the room, so the kept octets are exactly the start of the MSG.
+		assertEquals( header + " " + BOM + "x".repeat( 480 - headerLen - 4 ), written() );
 	}
 
 	@Test
@@ -164,7 +170,18 @@
 		assertFalse( writer.writeStructuredData( "big", "k", big ) );
 		assertEquals( before, m_out.size() );
 		assertEquals( big.length() + 10, writer.getDroppedOctetsCount() );
+		String header = written();
 		assertTrue( writer.writeStructuredData( "small" ) );
+		// Nothing of the dropped element shows up later: the small element follows the header
+		// directly, the dropped count stays where it was and the writer's length tracks the stream.
+		assertEquals( header + " [small]", written() );
+		assertEquals( big.length() + 10, writer.getDroppedOctetsCount() );
+		assertEquals( m_out.size(), writer.getMessageLen() );
+		// A short MSG still fits after the drop and adds nothing to the dropped count.
+		assertTrue( writer.writeMsg( "m" ) );
+		assertEquals( header + " [small] " + BOM + "m", written() );
+		assertEquals( big.length() + 10, writer.getDroppedOctetsCount() );
+		assertEquals( m_out.size(), writer.getMessageLen() );
 	}
 
 	@Test
